Once identity verification succeeds, step 3 shows its completion panel. If the screen is rebuilt, for example after a rotation, the choice rows come back as if nothing had happened. The completion state should survive the rebuild so the user is not asked to verify again.

Today the only way the completion panel appears is through setAuthComplete. The host calls it through FragmentDataListener, and it hides the title and the choice layout and shows layoutAuthComplete. Nothing in the fragment remembers that this happened. When the activity is recreated, the support library rebuilds the fragment and onCreateView inflates a fresh layout. The only adjustment it makes is hiding the guardian rows for user type 1. The inflated defaults probably show the choices and hide the completion panel. The host is unlikely to call setAuthComplete a second time after a rotation, so the finished state is simply lost.

The fragment already owns its views, so it can carry this state itself. I don't want a separate boolean field that must be kept in step with the views. Instead, onSaveInstanceState can read the visibility of layoutAuthComplete directly and store it under a private key. onCreateView can then call the existing setAuthComplete when the restored bundle says the panel was showing. That reuses the exact same visual change the host triggers, so the INVISIBLE title and the GONE choice layout come back just as they were. Making the host re-deliver the state would touch Join_Activity for what is purely this fragment's presentation concern.

There are a few edge cases. onSaveInstanceState can run before any view exists, so layoutAuthComplete is checked for null. It can also run after the view is torn down while the fragment sits on the back stack. In that case the field still refers to the last view and its visibility is still meaningful. savedInstanceState is null on a first creation, and the restore is guarded for that. The restore runs after the user-type check, so the guardian section handling is unchanged. A test should verify the panel, recreate the activity, and assert that the completion layout is visible and the choice layout is gone. A second case should recreate without verification and assert that the choices remain.

As an example, suppose the completion panel is visible and the device rotates. Today the rebuilt view shows the i-PIN and phone rows again. With the saved value true, setAuthComplete runs and the completion panel is shown. If verification never finished, the stored value is false and the view looks exactly as it does now.

@@ -69,6 +69,11 @@
             view.findViewById(R.id.layout_auth_agent).setVisibility(View.GONE);
         }
 
+        //화면이 다시 만들어진 경우 인증 완료 상태를 복원한다
+        if (null != savedInstanceState && savedInstanceState.getBoolean(STATE_AUTH_COMPLETE, false)) {
+            setAuthComplete();
+        }
+
         return view;
     }
 
@@ -136,4 +141,16 @@
         layoutAuth.setVisibility(View.GONE);
         layoutAuthComplete.setVisibility(View.VISIBLE);
     }
+
+    private static final String STATE_AUTH_COMPLETE = "state_auth_complete";
+
+    /**
+     * Keeps the completion panel across recreation; onCreateView restores it with setAuthComplete.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_AUTH_COMPLETE, null != layoutAuthComplete && View.VISIBLE == layoutAuthComplete.getVisibility());
+    }
 }
